A detail row holds videos and images side by side, but it has no notion of which one the user is on. Any screen that pages through the row has to keep its own index, work out where the videos stop and the images start, and save that index separately when the row travels through a Parcel.

The row should know its current media, counting videos first and then images. It should allow stepping forwards and backwards, stay valid when its lists change, and keep its place across a Parcel. Existing ways of building a row must keep working.

The row today is a holder: it carries a list of videos, a list of images, a broadcast and a content, and it can be written to a Parcel and rebuilt from one. What it lacks is any idea of a place within those two lists. The order in which it writes them, videos and then images, is the closest thing it has to a sequence, and nothing turns that into something a screen can step through.

The cost falls on whoever shows the media. The media screen's parent fragment already casts the shared content to this class and asks its videos for their size, so probably some index arithmetic lives out there. Once images join the sequence, that arithmetic needs the size of both lists and the boundary between them, and each screen would have to repeat it. The row owns both lists, so it is the right place for the count, the boundary and the current position.

I want one position over the combined sequence rather than one index per list. Two indices would need a third piece of state to say which list is active, and the three could disagree. With a single number, the current video is whatever the video list has at that position, and the current image is whatever the image list has at that position minus the number of videos. Kotlin's getOrNull returns null for a negative or too large index, so at most one of the two is ever non-null, and both are null for an empty row.

The main design question is when to keep the position in range. Clamping on assignment looks natural but is wrong for this class. Rows are built with the no-argument constructor and, in at least one place, filled inside an apply block, so a position set before the lists would be squashed to 0. The lists can also be replaced later, which an assignment check would never notice. I therefore clamp in the getter. The raw value stays as it was set, and every reader gets a position that fits the lists as they stand at that moment.

Take a row with two videos and three images. Under the present lines there is no position to ask for, and a caller on the second video has to know by itself that the next item is the first image. With the new members, position 1 gives the second video; one step forward gives position 2, where the current video is null and the current image is the first of the three. At position 4 a further step returns false and the position remains 4. If someone assigns 9, it reads back as 4, and a step back from there lands on 3.

An empty row needs care, because the count minus one is -1 and coerceIn throws when its upper bound is below its lower one. Bounding the upper limit at 0 avoids that, so an empty row reads as position 0. Stepping forward compares 0 with -1 and returns false, and stepping back stops at 0 too. The Boolean result lets a caller disable a button or ignore a swipe without repeating the comparison.

For the Parcel, the position goes last, after the content, using writeValue and a readValue that falls back to 0. Reading it back happens in the body of the parcel constructor, which runs once the delegated call has consumed everything up to the content, so the order matches. A row left at position 3 comes back at position 3, where today that information is simply not in the Parcel. Parcels become one value longer, which matters only to code that reads this layout by hand; I would expect none, but it is worth a quick search.

I considered a ninth constructor parameter with a default value. Kotlin callers would still compile, but any Java code calling the full constructor would not, and the position is state the row picks up in use rather than something it is made from. A property in the class body leaves every constructor signature alone, and the no-argument one still produces an empty row, now sitting at position 0.

Tests should pin down the step from the last video to the first image and back, refusal at both ends, a row with only images, and an empty row. One should assign the position before filling the lists, and another should swap in shorter lists afterwards. A Parcel round trip should check that the position survives and that the broadcast and content still come back intact, since a misplaced read would damage whatever follows it.

@@ -3,6 +3,9 @@
  * DETAIL_CONTENT_VIDEO for list rendering. It can travel through a Parcel: writeToParcel writes
  * the fields in a fixed order, and the parcel constructor, reached through CREATOR, reads them
  * back in that same order.
+ *
+ * The row also remembers which of its media is current. Positions run over the videos first and
+ * then over the images, and the current one travels through the Parcel with the row.
  */
 package be.misafen.epg.domain.entities.epg.submenu
 
@@ -26,6 +29,15 @@
     var content: Content
     ) : ParentDetailContent(), IListViewType, Parcelable
 {
+    // Position of the current media, counted from 0 over the videos and then the images. It is kept
+    // within the row when read, not when set, so it can be set before the lists are filled and
+    // stays usable when they are replaced by shorter ones. An empty row reads as 0.
+    var mediaPosition: Int = 0
+        get() = field.coerceIn(0, maxOf(mediaCount - 1, 0))
+
+    // How many videos and images the row holds together
+    val mediaCount: Int get() = videos.size + images.size
+
     // Reads the fields in exactly the order writeToParcel writes them. A null Int falls back to 0,
     // and a null broadcast or content falls back to a freshly built default, so none of these
     // fields end up null.
@@ -38,11 +50,39 @@
         ArrayList<Image>().also { parcel.readTypedList(it, Image.CREATOR) },
         parcel.readParcelable(Broadcast::class.java.classLoader) ?: Broadcast(),
         parcel.readParcelable(Content::class.java.classLoader) ?: Content()
-    )
+    ) {
+        // Written last, so it is read once the call above has consumed all the other fields
+        mediaPosition = parcel.readValue(Int::class.java.classLoader) as Int? ?: 0
+    }
 
     constructor() : this("", 0, 0, 0, ArrayList(), ArrayList(), Broadcast(), Content())
 
     override val viewType: Int get() = EPGViewTypes.DETAIL_CONTENT_VIDEO.value
+
+    // The current media is either a video or an image, so at least one of these two is null. Both
+    // are null when the row is empty.
+    val currentVideo: Video? get() = videos.getOrNull(mediaPosition)
+    val currentImage: Image? get() = images.getOrNull(mediaPosition - videos.size)
+
+    // Makes the following media current, going on from the last video to the first image. Returns
+    // false and stays in place at the end of the row.
+    fun moveToNextMedia(): Boolean {
+        if (mediaPosition >= mediaCount - 1) {
+            return false
+        }
+        mediaPosition++
+        return true
+    }
+
+    // Makes the preceding media current, going back from the first image to the last video. Returns
+    // false and stays in place at the start of the row.
+    fun moveToPreviousMedia(): Boolean {
+        if (mediaPosition <= 0) {
+            return false
+        }
+        mediaPosition--
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -56,6 +96,8 @@
         parcel.writeTypedList(images)
         parcel.writeParcelable(broadcast, flags)
         parcel.writeParcelable(content, flags)
+        // Last, matching the body of the parcel constructor
+        parcel.writeValue(mediaPosition)
     }
 
     override fun describeContents(): Int {
